The age and month picker always opens at the start of both wheels, even when the screen that launches it already holds an age and month for the pet. Someone who only wants to correct the month has to find the age again first. Let the launching screen pass the current choice as "age" and "month" string extras, the same names the result uses, and open on that choice. Confirming straight away should hand the same pair back. An age the wheel does not offer is ignored along with its month; an unknown month is ignored alone. Launches without these extras must behave as they do now.

The picker is a one-way street today. Confirming reads the selected item of each wheel and sends both strings back under "age" and "month", but nothing in the setup reads the launching intent, and nothing moves the age wheel after its data, style and size are set. Whatever the launching screen already knows about the pet is lost when the picker opens, so correcting one wheel means setting both.

Two screens start this activity, one for posting a pet and one for modifying it. The modify case is where this matters most, since a pet being modified probably has an age already. Both launch with an ordinary intent, so extras are the natural channel, and reusing the result's names means a caller can feed back exactly what it received. I still have to check that neither screen already sends something else under those two names.

The first decision is what counts as a usable request. The wheels can only show strings from their own lists, so I check the incoming age against the age list and the month against the list for that age. An unknown or absent age drops the whole request, because a month means nothing here without its age. A month that is not in that age's list is dropped alone, and the picker still opens on the right age. Throwing would be a harsh answer to a value that merely went stale.

Placing the age is simple: select its index right after the wheel is configured. That has to come before the month wheel gets its data, since its starting list is chosen from the age currently selected. Placed in that order, the month wheel starts with the proper list with no change to that code.

The month is harder. The two wheels are joined, and changing the age replaces the month wheel's data. As I understand the wheel library, programmatic selection is applied after a short delay and the joined wheel is refilled from the top once the age settles. Selecting both indexes during setup would therefore probably show the right month briefly and then lose it. I wait instead for the age wheel to report the requested age and only then select the month. Replacing the join with hand-written linking would also work, but it would alter scrolling for every user in order to serve an opening position.

That delay raises a second question: what confirming returns before the wheels arrive. Reading the wheels at that moment could send back the first age even though the caller asked for another. So I hold the requested age and month until each wheel has reached its value, and confirming prefers a held value over the wheel's item. With no request both held values are null, and the result comes from the wheels exactly as it does now.

A held value must not outlive the user's own choice. If the age wheel reports some other row, I forget the request and the wheels speak for themselves. Row 0 is the exception, because an untouched wheel can report it before the placement happens, so it does not cancel an outstanding request. The price is a narrow corner: someone who grabs a wheel just as it appears and lets it rest on the first row still gets the requested value until the wheel settles elsewhere. I prefer that to returning the wrong pair on every quick confirm. Once the age has arrived, a later report of a different age also drops a month still being held.

Take an example, supposing the age list has "3" at index 3 and that age's months have "6" at index 6. A launch with "age" set to "3" and "month" set to "6" is ignored today: both wheels open at the start, and confirming untouched returns the first entries. With the new behaviour the age wheel goes to index 3, the month wheel follows to index 6, and confirming returns "3" and "6" whether the tap comes early or late. If the month is instead a string missing from that list, the age still opens on "3" and the month wheel stays at the top of its list.

The listeners are attached only when a valid age was requested, so a launch without extras runs the same wheel setup as before. The result code stays 10 and the extra names stay the same strings, now held in two constants so the request and the result cannot drift apart. The header comment should describe the new input too, as it is where a caller learns the contract.

Tests should pin down the returned pair for a full request, confirmed both immediately and after the wheels settle. They should also cover an unknown age, a known age with an unknown month, and no extras at all. One more case belongs there: open on a pick, scroll to another age, confirm, and expect the new age rather than the requested one.

@@ -3,6 +3,9 @@
  * CompanyNannyBiz. Confirming returns both selected strings as "age" and "month" extras with
  * result code 10. Cancelling finishes with no result set, so the caller gets the default cancelled
  * result.
+ *
+ * The launching intent may carry the same "age" and "month" extras to open on an earlier pick. An
+ * unknown age is ignored together with its month, an unknown month is ignored alone.
  */
 package liulan.com.zdl.tml.activity;
 
@@ -32,6 +35,14 @@
     private WheelView mWheelMonth;
     private CompanyNannyBiz mCompanyNannyBiz;
 
+    // Extra names used both in the launching intent and in the result.
+    private static final String EXTRA_AGE = "age";
+    private static final String EXTRA_MONTH = "month";
+
+    // The pick to open on. Each value is null if not requested or once it no longer applies.
+    private String mRequestedAge;
+    private String mRequestedMonth;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +62,14 @@
         mIvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String age = mWheelAge.getSelectionItem().toString();
-                String month = mWheelMonth.getSelectionItem().toString();
+                // Until a wheel has reached the requested value, that value is the answer.
+                String age = mRequestedAge != null
+                        ? mRequestedAge : mWheelAge.getSelectionItem().toString();
+                String month = mRequestedMonth != null
+                        ? mRequestedMonth : mWheelMonth.getSelectionItem().toString();
                 Intent intent = new Intent();
-                intent.putExtra("age", age);
-                intent.putExtra("month", month);
+                intent.putExtra(EXTRA_AGE, age);
+                intent.putExtra(EXTRA_MONTH, month);
                 // Callers must check for result code 10 rather than RESULT_OK to read these
                 // extras.
                 setResult(10, intent);
@@ -76,6 +90,7 @@
         // The month map is keyed by the age strings, so each age has its own month list.
         List<String> ages = mCompanyNannyBiz.age100();
         HashMap<String, List<String>> months = mCompanyNannyBiz.month2();
+        readRequestedPick(ages, months);
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.selectedTextSize = 20;
         style.textSize = 16;
@@ -86,6 +101,9 @@
         mWheelAge.setStyle(style);
         // Both wheels show five rows at a time.
         mWheelAge.setWheelSize(5);
+        if (mRequestedAge != null) {
+            mWheelAge.setSelection(ages.indexOf(mRequestedAge));
+        }
 
         mWheelMonth.setWheelSize(5);
         // The month wheel starts with the list for the age currently selected, which is looked up
@@ -99,5 +117,51 @@
         // the months map.
         mWheelAge.join(mWheelMonth);
         mWheelAge.joinDatas(months);
+        if (mRequestedAge != null) {
+            followRequestedPick(months);
+        }
+    }
+
+    // Keeps only what the wheels can show.
+    private void readRequestedPick(List<String> ages, HashMap<String, List<String>> months) {
+        String age = getIntent().getStringExtra(EXTRA_AGE);
+        String month = getIntent().getStringExtra(EXTRA_MONTH);
+        if (!ages.contains(age)) {
+            return;
+        }
+        mRequestedAge = age;
+        if (months.get(age).contains(month)) {
+            mRequestedMonth = month;
+        }
+    }
+
+    // The month wheel is moved only after the age wheel has arrived, because the link refills it
+    // when the age changes. An untouched wheel can report position 0, so that position does not
+    // cancel a request that is still open.
+    private void followRequestedPick(final HashMap<String, List<String>> months) {
+        mWheelAge.setOnWheelItemSelectedListener(
+                new WheelView.OnWheelItemSelectedListener<String>() {
+            @Override
+            public void onItemSelected(int position, String age) {
+                if (age.equals(mRequestedAge)) {
+                    mRequestedAge = null;
+                    if (mRequestedMonth != null) {
+                        mWheelMonth.setSelection(months.get(age).indexOf(mRequestedMonth));
+                    }
+                } else if (mRequestedAge == null || position != 0) {
+                    mRequestedAge = null;
+                    mRequestedMonth = null;
+                }
+            }
+        });
+        mWheelMonth.setOnWheelItemSelectedListener(
+                new WheelView.OnWheelItemSelectedListener<String>() {
+            @Override
+            public void onItemSelected(int position, String month) {
+                if (position != 0 || month.equals(mRequestedMonth)) {
+                    mRequestedMonth = null;
+                }
+            }
+        });
     }
 }
